The contact converter handles the optional fields of a contact entry unreliably. If "shortDisplayName" or "onLine" is present but set to null, the whole contact is thrown away, or gets the literal short name "null", when it should just fall back to the default. Contacts that arrive as a JSON array also lose their "onLine" value completely, even though the same entry in object form keeps it. Optional fields should behave the same in both forms. A null or empty short name should fall back to the display name, and a null "onLine" should leave the default in place.

The converter accepts contacts either as a JSON object keyed by something arbitrary or as a JSON array. Each form has its own copy of the per-entry parsing. The two copies have drifted apart. The object branch reads "shortDisplayName" and "onLine". The array branch reads "shortDisplayName" but never looks at "onLine". A comment in the object branch states this plainly, but nothing about an array entry suggests that its online flag should mean less than the same entry inside an object. The name of the status payload passed in by ChatUtils, contactsStatus, suggests the online flag is exactly what that caller cares about, so dropping it for one input shape is a real loss.

The second weakness is how the optional fields are tested. Both branches guard with jsonObject.has(...), and has() is true for a key whose value is JSON null. Take {"id":"a","displayName":"Ann Lee","shortDisplayName":null}. The guard passes and getString is called on a null value. Depending on the org.json implementation, that probably either throws, in which case the catch logs a warning and the perfectly usable contact is skipped, or it returns the text "null", which then becomes the short name. Neither is what the default-to-displayName comment promises. The same applies to {"id":"a","displayName":"Ann Lee","onLine":null} in object form: getBoolean on a null value throws, and the entry is dropped over a field that is optional. An empty short name is just as unhelpful, because it leaves the contact with a blank label even though a display name exists.

I could patch each branch in place by adding the onLine block to the array loop and tightening both guards. That would leave two copies to keep in step, and the drift between them is how the array branch lost onLine in the first place. Instead I am moving the per-entry work into one private helper that takes a JSONObject and returns a Contact. Both loops then only fetch the entry, through getJSONObject(key) or the cast of contactsArray.get(i), and hand it over. The surrounding try/catch, stack trace, SystemReport and logging stay where they are in each loop, so a bad entry is still skipped and reported exactly as before.

Inside the helper, the required fields are read the way they are today. displayName is read first with getString, and the constructor call still reads "id" with getString, so an entry missing either one still throws and is skipped. For the optional fields I use isNull, which is true both for an absent key and for a JSON null. That makes one check cover both cases, and has() is no longer needed. The short name starts as displayName and is replaced only by a non-null, non-empty value. onLine is applied only when it is present and not null, so in both forms the Contact keeps its default otherwise.

The helper declares JSONException because getString and getBoolean throw it and it is a checked exception in the usual org.json builds. That needs an import. Both callers already catch Exception, so nothing else changes for them. A non-boolean "onLine" such as "maybe" still makes getBoolean throw, and that entry is still skipped. I am not trying to coerce bad values, only to stop null from counting as a bad value.

Here are two examples of the behaviour change. For the array [{"id":"b","displayName":"Bo","onLine":true}], the current code builds a Contact for "b" with whatever online default Contact has. The new code builds the same contact with onLine set to true. For the object {"x":{"id":"a","displayName":"Ann Lee","shortDisplayName":null}}, the current code probably yields either no contact or a contact whose short name is "null". The new code yields a contact "a" with the short name "Ann Lee". An entry {"id":"c","displayName":"Cy","shortDisplayName":""} now gets the short name "Cy" instead of an empty one. An entry with a real short name, such as "Annie", keeps it unchanged.

The comments need updating to match. The comment saying only the object form reads "onLine" becomes false and goes away. The short-name explanation, with its example and the note about missing "id" or "displayName", moves into the helper next to the code it describes, extended to mention the null and empty fallback. In the object branch, the pre-declared null jsonObject and contact locals are no longer needed once the helper returns the Contact directly. I am also adding a sentence to the class header so the optional-field rule is documented where the rest of the contract is.

Callers notice only the differences described above. Discussion and ChatUtils still pass a JSONObject or JSONArray and get a List<Contact> back. Array entries now carry their online flag, and entries with null optional fields are kept with defaults instead of being dropped or mislabelled. The order of contacts and the skipping of malformed entries are untouched.

A test should cover these cases. An array entry with "onLine" true should yield an online contact. An object entry with "onLine" null should be kept with the default. A short name of null or "" should fall back to the display name, and a real short name should survive. An entry missing "id" should still be skipped while its neighbours are converted.

@@ -1,7 +1,9 @@
 /*
  * Builds Contact objects from either a JSON object of entries or a JSON array of entries,
  * depending on which constructor set its field. convert checks the object form first. An entry
- * that fails to parse is skipped. Each failure has its stack trace printed, is filed as a WARNING
+ * that fails to parse is skipped. Optional fields ("shortDisplayName", "onLine") are read the same
+ * way in both forms, and a null value for them counts as absent rather than as a parse failure.
+ * Each failure has its stack trace printed, is filed as a WARNING
  * SystemReport (queued only in debug mode), and is logged.
  */
 package com.mellabex.driverslibrary.utils.chat;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonToContactsConverter {
@@ -38,22 +41,9 @@
             List<Contact> contacts = new ArrayList<>();
             while (keys.hasNext()) {
                 try {
-                    JSONObject jsonObject = null;
-                    Contact contact = null;
                     String key = keys.next();
-                    jsonObject = contactsObject.getJSONObject(key);
-                    // The short name defaults to displayName. For example,
-                    // {"id":"a","displayName":"Ann Lee"} gives the short name "Ann Lee". An entry
-                    // missing "id" or "displayName" throws and is skipped.
-                    String shortDisplayName = jsonObject.getString("displayName");
-                    if (jsonObject.has("shortDisplayName")) shortDisplayName = jsonObject.getString("shortDisplayName");
-                    contact = new Contact(jsonObject.getString("id"), jsonObject.getString("displayName"), shortDisplayName);
-                    // Only the object form reads "onLine". Array entries keep whatever default
-                    // Contact has.
-                    if (jsonObject.has("onLine")) {
-                        contact.setOnLine(jsonObject.getBoolean("onLine"));
-                    }
-                    contacts.add(contact);
+                    JSONObject jsonObject = contactsObject.getJSONObject(key);
+                    contacts.add(parseContact(jsonObject));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     new SystemReport(exception, "JsonToContactsConverter", SystemReport.WARNING);
@@ -68,10 +58,7 @@
                     // An element that is not a JSONObject fails this cast, and the catch below
                     // skips it.
                     JSONObject jsonObject = (JSONObject) contactsArray.get(i);
-                    String shortDisplayName = jsonObject.getString("displayName");
-                    if (jsonObject.has("shortDisplayName")) shortDisplayName = jsonObject.getString("shortDisplayName");
-                    Contact contact = new Contact(jsonObject.getString("id"), jsonObject.getString("displayName"), shortDisplayName);
-                    contacts.add(contact);
+                    contacts.add(parseContact(jsonObject));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     new SystemReport(exception, "JsonToContactsConverter", SystemReport.WARNING);
@@ -81,4 +68,23 @@
             return contacts;
         }
     }
+
+    private Contact parseContact(JSONObject jsonObject) throws JSONException {
+        // The short name defaults to displayName. For example,
+        // {"id":"a","displayName":"Ann Lee"} gives the short name "Ann Lee", and so does a
+        // "shortDisplayName" that is null or empty. An entry missing "id" or "displayName"
+        // throws and is skipped by the caller.
+        String displayName = jsonObject.getString("displayName");
+        String shortDisplayName = displayName;
+        if (!jsonObject.isNull("shortDisplayName")) {
+            String value = jsonObject.getString("shortDisplayName");
+            if (!value.isEmpty()) shortDisplayName = value;
+        }
+        Contact contact = new Contact(jsonObject.getString("id"), displayName, shortDisplayName);
+        // A missing or null "onLine" keeps whatever default Contact has.
+        if (!jsonObject.isNull("onLine")) {
+            contact.setOnLine(jsonObject.getBoolean("onLine"));
+        }
+        return contact;
+    }
 }
